The end-to-end tests only cover cancelling the first file dialog, the one for the picture. Nothing checks what happens when the user picks a picture and then cancels the depth-map dialog, or cancels both. The sketch should write nothing in either case. Today a regression there would go unnoticed, and the run could leave half-made images in the folder.

Today `runSketch` takes one `cancel` flag. When it is set, the scripted `Sketch` is built with `null` as the first answer and the real depth path as the second. When it is clear, both real paths are passed. So a cancelled run always looks like answers {null, depthPath}, and no test can make `getAFile` return `null` for the depth dialog. The comment above the construction states this directly: only the first answer can be null. The existing cancel test therefore pins down one of three cancellation shapes. The other two, depth cancelled alone and both cancelled, run code paths nobody exercises.

I want the harness to say which dialog is cancelled, not merely whether one is. One way would be to change the boolean into an index or an enum and update every caller. But `runOnce`, the cancel test and the ortho test all pass a plain `false` or `true` that means "cancel the picture". I'd rather keep that four-argument form working unchanged. It becomes a thin delegate to a five-argument `runSketch` with separate `cancelPic` and `cancelDepth` flags, and the delegate passes `cancelDepth` as false. The answers array is then built from the two flags independently. The existing calls behave exactly as before: `cancel` true still yields {null, depthPath}, and false still yields {picPath, depthPath}.

The new test runs the sketch twice with no params file and a picture passed as the depth image, mirroring the existing cancel test. The first run uses `cancelPic` false and `cancelDepth` true, giving answers {picPath, null}. The second uses both true, giving {null, null}. After each run the folder must still list exactly 2 entries, the two input PNGs. `runSketch` already asserts the sketch signals its exit within the timeout and that `asked` is 2. Those checks carry over unchanged and matter here too: a sketch that stopped asking after a null would fail the count.

One edge case is whether the sketch really asks both dialogs before checking for `null`. The existing assertion that both are asked even when the first is cancelled suggests it does. When the second dialog is cancelled, both have been asked anyway, so the count is 2 regardless. If the sketch instead crashes on a null depth path, the latch probably never releases and the wait fails after 120 seconds, which is the signal I want. The comment on the answers line is no longer true once either answer can be null, so I reword it. The comment on the `asked` assertion stays accurate.

No other test needs changes. The shared run, the ortho runs and the picture-cancel test keep calling the four-argument form with the same meaning. The new test only adds two sketch runs to the suite's time.

@@ -58,13 +58,18 @@
 
   // Without params, the sketch folder holds no params.txt and the shipped one is read.
   static Sketch runSketch(String params, BufferedImage pic, BufferedImage depth, boolean cancel) throws Exception {
+    return runSketch(params, pic, depth, cancel, false);
+  }
+
+  // Each flag cancels its own dialog, so either answer or both may be null.
+  static Sketch runSketch(String params, BufferedImage pic, BufferedImage depth, boolean cancelPic, boolean cancelDepth) throws Exception {
     File dir = Files.createTempDirectory("sketch").toFile();
     if (params != null) Files.writeString(new File(dir, "params.txt").toPath(), params);
     File picFile = new File(dir, "in-pic.png"), depthFile = new File(dir, "in-depth.png");
     ImageIO.write(pic, "png", picFile);
     ImageIO.write(depth, "png", depthFile);
-    // On a cancelled run the first answer is null and the depth path is still offered second.
-    Sketch sketch = cancel ? new Sketch(null, depthFile.getPath()) : new Sketch(picFile.getPath(), depthFile.getPath());
+    // A cancelled dialog answers null; the other dialog still gets its real path.
+    Sketch sketch = new Sketch(cancelPic ? null : picFile.getPath(), cancelDepth ? null : depthFile.getPath());
     PApplet.runSketch(new String[] {"--sketch-path=" + dir, "depthMapUser"}, sketch);
     assertTrue("the sketch exits", sketch.ended.await(120, TimeUnit.SECONDS));
     // Both dialogs are asked for even when the first one is cancelled.
@@ -122,6 +127,16 @@
     // Each of the ten shipped values must parse as a bare number, with no trailing text.
     for (int i = 0; i < 10; i++) Float.parseFloat(sketch.parameter(i));
     assertEquals("10", sketch.parameter(0));
+  }
+
+  // Cancelling the depth dialog, alone or after the picture dialog, also leaves the folder as it was.
+  @Test
+  public void cancelledDepthDialogWritesNothing() throws Exception {
+    for (boolean cancelPic : new boolean[] {false, true}) {
+      Sketch sketch = runSketch(null, picture(W, H), picture(W, H), cancelPic, true);
+      // Only the two input PNGs remain in the folder.
+      assertEquals(2, new File(sketch.sketchPath()).list().length);
+    }
   }
 
   @Test
